When the row endpoint answers a queued row with a 4xx status, the sheet puts that row at the end of the pending queue and tries it again, with no end. A row the server will never accept, for example one with a field it refuses, keeps coming back every 15 seconds for as long as the app runs. Each retry uses a timer tick that could go to a good row. Rows the server keeps rejecting should be dropped after a reasonable number of rejections, and apps should be able to change that number or turn the limit off.

Today processPendingCloudUpload takes the head of mPendingCloudUploads under the list's own lock and removes it. It then posts the whole object to the row endpoint on a fresh thread. The outcome is sorted by status. A code from 400 to 499 logs "rejected, adding row to end of queue" and appends the row. Any other code that is not 200 logs "failed, adding row back to queue" and puts the row back at index 0. An exception also puts it back at index 0. Only a 200 lets the row leave the queue.

The 5xx and exception paths are transient by nature: the network or the server may recover, so retrying is right. A 4xx is different. It says the request itself is unacceptable, and posting the same unchanged JSON again cannot turn it into a 200. The code records nothing about how often a row has been rejected, so a rejected row goes round the queue forever. The timer takes one row per tick, so every permanently rejected row costs one post per lap of the queue. With a few such rows the good rows behind them wait longer on every lap.

The fix is to count 4xx rejections per queued row and drop the row once the count reaches a limit. The obvious place for a counter is the row object itself, since it is already a JSONObject. But that object is exactly what gets posted through rowUpload.toString(), and an extra node would change the body the server receives. I will not touch that format. So the count lives beside the queue, in a map keyed by the row object.

The map is an IdentityHashMap<JSONObject, Integer>. JSONObject keeps Object's identity equality, so a plain HashMap would probably behave the same. Identity says plainly what is meant: the same queued instance, not two rows with equal content. Two separate saves of identical values stay two entries with their own counts. The map needs a new java.util import next to HashMap.

The map is touched from the post threads that processPendingCloudUpload starts, and possibly from several at once, because the timer and the two queue-and-post call sites can overlap. I guard it with the same monitor the queue uses, synchronizing on mPendingCloudUploads. The counting and the decision to re-queue or drop then happen as one step against the queue.

For the limit I add an int field, mMaxCloudUploadRejections, with a public setter and getter. The field is volatile because the setter probably runs on the main thread while the post threads read it. The default is a private constant of 5. That is enough to ride out a short server-side misconfiguration that happens to answer 4xx, yet it stops a truly bad row within a few laps. A value of 0 or less switches the limit off and keeps today's endless re-queue, so an app that depends on that behaviour can have it back in one call. The one construction site in the application passes only a Context and needs no change.

In the 4xx branch, I read the previous count for rowUpload, add one, and compare with the limit taken once into a local. If the limit is positive and the count has reached it, I remove the map entry and log that the row is dropped. The log gives the number of rejections, the status and the reason phrase, and the row is not appended. Otherwise I store the new count, write the same log line as today, and append the row to the end as before. The non-200 and exception branches stay as they are, so 5xx replies and network errors do not count toward the limit. I also add a branch for 200 that removes any entry for the row, so the map only holds rows that are still queued or in flight and does not grow without bound.

Take a row that gets 400 on every post, with the default limit of 5. Today it is appended after each 400 and posted again on every lap. After the change, rejections one to four store counts 1 to 4 and append the row as before. The fifth 400 gives a count of 5, which is at least 5, so the row is dropped and its map entry removed. The row is posted five times in all. With setMaxCloudUploadRejections(0), the same row is counted but appended every time, just as now.

A second case: a row gets 400, then 503, then 200. The 400 stores a count of 1 and appends the row. The 503 puts it at the front without touching the count. The 200 removes the entry, so nothing is left in the map. The comparison is greater-or-equal, not equal. If an app lowers the limit to 2 while a row already holds a count of 3, the next rejection gives 4 and drops the row. An exact match would let it slip past.

Three comments become false and I mend them. The class header says rows are put back whenever a post does not succeed, and it now mentions the rejection limit. The comment in processPendingCloudUpload that says a 4xx reply sends the row to the end of the queue now adds that this stops at the limit. The example comment about 404 ending with "only 200 lets the row leave the queue for good" must also name reaching the rejection limit as a way out.

I considered dropping 4xx rows on the first rejection, which needs no map at all. It throws away rows on a single odd reply, and some servers probably answer 409 or 429 under load. I also considered capping the whole queue length, but that would throw away good rows along with bad ones. A per-row count touches only the rows the server keeps refusing.

A test should use a fake endpoint that always answers 400, set the limit to 3, and check three things. The row is posted exactly three times, it is gone from the queue afterwards, and the rejection map is empty. With a limit of 0 the row should still be in the queue after many rejections. A 503 reply must leave the count unchanged, and a 200 after earlier rejections must clear it. The JSON body must be byte-for-byte the same as before, with no counter inside it.

@@ -6,7 +6,9 @@
  * has arrived on the main thread. Finished rows go into mPendingCloudUploads, a list guarded by
  * synchronizing on itself and shared with a timer thread that takes one row per tick every 15
  * seconds. Each take removes the head row and posts it on a new thread, putting it back on the
- * queue when the post does not succeed.
+ * queue when the post does not succeed. A row that the endpoint keeps rejecting with a 4xx status
+ * is dropped once its rejections reach a configurable limit (see setMaxCloudUploadRejections);
+ * a limit of 0 or less keeps such rows queued indefinitely.
  */
 package app.clima.premper;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -46,6 +49,12 @@
     private ArrayList<JSONObject> mPendingCloudUploads;
     // rows with image uploads in progress, by upload id
     private HashMap<String, JSONObject> mImageUploadRows = new HashMap<String, JSONObject>();
+    // default number of 4xx rejections after which a row is dropped from the queue
+    private static final int DEFAULT_MAX_CLOUD_UPLOAD_REJECTIONS = 5;
+    // 4xx rejection counts per queued row, guarded by synchronizing on mPendingCloudUploads
+    private IdentityHashMap<JSONObject, Integer> mCloudUploadRejections = new IdentityHashMap<JSONObject, Integer>();
+    // rejection limit; 0 or less means rejected rows are requeued indefinitely
+    private volatile int mMaxCloudUploadRejections = DEFAULT_MAX_CLOUD_UPLOAD_REJECTIONS;
 
 
 	//
@@ -79,6 +88,23 @@
         super.finalize();
         // Cancelling ends the timer thread and its 15-second polling.
         mCloudUploadTimer.cancel();
+    }
+
+
+    //
+    // cloud upload rejection limit
+    //
+    /**
+     * Sets how many times a row may be rejected by the row endpoint with a 4xx status before it is
+     * dropped from the pending upload queue. A value of 0 or less disables the limit, so rejected
+     * rows are requeued indefinitely. Other failures (non-4xx replies, exceptions) never count.
+     */
+    public void setMaxCloudUploadRejections(int maxRejections) {
+        mMaxCloudUploadRejections = maxRejections;
+    }
+
+    public int getMaxCloudUploadRejections() {
+        return mMaxCloudUploadRejections;
     }
 
 
@@ -533,9 +559,10 @@
 
             // consume row from array of pending uploads and remove from queue
             rowUpload = mPendingCloudUploads.get(0);
-            // The row is removed before the post. On a 4xx reply it goes to the end of the queue.
-            // On another non-200 reply or when the post throws it goes back to the front, ahead
-            // of newer rows, for the next call.
+            // The row is removed before the post. On a 4xx reply it goes to the end of the queue,
+            // unless it has now been rejected mMaxCloudUploadRejections times, in which case it is
+            // dropped. On another non-200 reply or when the post throws it goes back to the front,
+            // ahead of newer rows, for the next call.
             mPendingCloudUploads.remove(0);
         }
 
@@ -552,17 +579,32 @@
                     req.setHeader("Content-Type", "application/json");
                     HttpResponse response = httpclient.execute(req);
                     int responseStatusCode = response.getStatusLine().getStatusCode();
-                    // Example: 404 takes this branch and the row goes to the back; 503 or 302
-                    // takes the next one; only 200 lets the row leave the queue for good.
+                    // Example: 404 takes this branch and the row goes to the back until the
+                    // rejection limit is reached; 503 or 302 takes the next one; only 200, or
+                    // reaching the rejection limit, lets the row leave the queue for good.
                     if (responseStatusCode >= 400 && responseStatusCode < 500) {
-                        Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + responseStatusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(rowUpload);
+                            Integer previousRejections = mCloudUploadRejections.get(rowUpload);
+                            int rejections = (previousRejections != null) ? previousRejections + 1 : 1;
+                            int maxRejections = mMaxCloudUploadRejections;
+                            if (maxRejections > 0 && rejections >= maxRejections) {
+                                mCloudUploadRejections.remove(rowUpload);
+                                Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected " + rejections + " times, dropping row (" + responseStatusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                            } else {
+                                mCloudUploadRejections.put(rowUpload, rejections);
+                                Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + responseStatusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
+                                mPendingCloudUploads.add(rowUpload);
+                            }
                         }
                     } else if (responseStatusCode != 200) {
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + responseStatusCode + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
                             mPendingCloudUploads.add(0, rowUpload);
+                        }
+                    } else {
+                        // accepted: forget any earlier rejections of this row
+                        synchronized (mPendingCloudUploads) {
+                            mCloudUploadRejections.remove(rowUpload);
                         }
                     }
                 }
